The launcher test mixes the mechanics of capturing the window with its checks. The bitmap rendering and PNG writing sit inline between launching and asserting. The text walk repeats the same casts of the view several times. Both make the test harder to read. It should read as a plain sequence of launch, capture, collect and check. The PNG, the printed texts and every assertion must stay exactly as they are.

Today the body of `launcherOpensDashboard` does everything in one stretch. It takes the decor view and sizes a `Bitmap` from the decor's width and height. It draws the decor into a `Canvas` on that bitmap, opens a `FileOutputStream` on `target/start.png` and compresses to PNG inside a try-with-resources. Only then does it go on to the texts and the assertions. Those capture lines say nothing about what the test checks, yet they sit between the launch and the checks. In `collectTexts` the view is cast to `TextView` twice in the condition and body. It is also cast to `ViewGroup` once in the loop header and once more in the loop body. `getText()` is called twice.

I want the test method to keep only the steps that matter to it: launch, idle, take the decor, write the window, collect the texts, assert. So the rendering and writing move into a private static helper. It takes the view and the target `File`, and the test keeps building `png` itself, because it still prints `png.getAbsolutePath()`. The two comments move with the code they explain: the one about a zero width or height making `createBitmap` throw, and the one about the relative path and the missing folder. They stay true there, reworded from "decor view" to the helper's view parameter. I declare the helper `throws Exception`, as the test method already does, rather than adding an import just for `IOException`.

An alternative is to leave the capture inline and only tidy `collectTexts`. But the capture block is the larger distraction in the test body. Turning `collectTexts` around to also return the bitmap would mix two unrelated jobs. In `collectTexts` I name the text once: a `CharSequence` that is the `TextView`'s text for a `TextView` and an empty string otherwise. A single length check then decides between the text and the content-description fallback. The meaning is unchanged. A non-empty `TextView` adds its text. An empty `TextView` or a non-`TextView` falls back to the description when that is non-null. The existing comment on that fallback stays accurate. The child loop casts once to a local `ViewGroup`.

The order is preserved. The PNG is still written before any assertion, so the file and the printed lines exist even when a check fails, as the header promises. For example, a decor laid out at 480 by 800 still yields a 480 by 800 ARGB_8888 bitmap written to `target/start.png`. A zero-height decor still throws from `createBitmap`, only now from inside the helper. A `TextView` showing "Share" adds "Share" both before and after. An `ImageView` described as "Gallery" adds "Gallery" both before and after. A `TextView` with empty text and description null adds nothing either way.

No assertion is touched. The check on `HomeActivity`, the action bar, the three texts and the tile count stay word for word. The existing test run is the proof: it must produce the same PNG and the same "On screen" list as now.

@@ -53,16 +53,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View decor = activity.getWindow().getDecorView();
-        // The decor view's size comes from the layout done during setup and idling; a zero width
-        // or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if that
-        // folder does not exist.
         File png = new File("target/start.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeWindow(decor, png);
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
         System.out.println("Started " + launcher.getSimpleName() + ", window in " + png.getAbsolutePath());
@@ -88,15 +80,30 @@
         }
         // A TextView with empty text falls back to its content description, as do views that are
         // not TextViews.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        if (text.length() > 0) {
+            texts.add(text.toString());
         } else if (view.getContentDescription() != null) {
             texts.add(view.getContentDescription().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    /** Draws the view into a bitmap of its own size and writes that bitmap to the file as PNG. */
+    private static void writeWindow(View view, File png) throws Exception {
+        // The view's size comes from the layout done during setup and idling; a zero width or
+        // height would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and FileOutputStream throws if that
+        // folder does not exist.
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
